The grid popup gives its caller no way to know when it closes. It can close in several ways: a tap on the translucent background, the back key, a tap outside, or the caller's own dismiss or onDestory. Screens that change state while the menu is open, such as a highlighted button or a rotated arrow, cannot restore it reliably.

Callers should be able to register a listener that is told once each time the popup really closes. The internal close-and-reopen that happens when show or showAtBottom is called on an already open popup should not count as a close.

The class wraps a full-screen, focusable PopupWindow around a GridView. The constructor inflates the layout, attaches the adapter and gives the window a translucent ColorDrawable background. The only close hook the class itself owns is clickListener on rlContent, which calls dismiss(). Beyond that, the caller can call dismiss() or onDestory(). None of these tell anyone that the popup went away, and the class has no listener field for that purpose.

Our own dismiss() is not the only way out, either. The window is created with focusable set to true and has a background drawable. The platform therefore closes it on the back key and on touches outside its content, and it does so by calling PopupWindow.dismiss() directly, without passing through this class. A caller that wants to undo some visual state when the menu closes has no single place to hook in. Wrapping our own dismiss() would miss exactly those platform-driven closes.

That settles where the notification has to come from. PopupWindow already has setOnDismissListener, and every route to a closed window ends in its dismiss, as far as I know. So I install one internal PopupWindow.OnDismissListener on pop in the constructor, right after setTouchable. It forwards to a caller-supplied listener stored in a new field. The public setter is called setOnDismissListener and takes a PopupWindow.OnDismissListener. This mirrors the existing setOnItemClickListener, which takes the platform's AdapterView.OnItemClickListener, so I do not need a new interface. PopupWindow is already imported, so no import changes are needed. The caller can pass null to stop listening.

I could instead let callers reach pop and set the listener on it themselves. That would expose the window and break in a specific way: show and showAtBottom both call dismiss() before showing again, so the caller's listener would fire on every re-show. The comment in show says this explicitly: a call made while the popup is open closes it and re-opens it with fresh data. From the caller's side the menu never closed in that case. Only the list contents changed. Reporting a dismissal there would make an arrow flip back and forth, or make a caller tear down state it still needs.

To tell the two situations apart, I add a boolean field mReshowing. A small private helper, dismissForReshow, sets it to true, calls dismiss(), and clears it in a finally block. show and showAtBottom call the helper instead of dismiss(). The internal listener forwards only when mReshowing is false. The platform invokes the dismiss listener from within PopupWindow.dismiss itself, probably synchronously, so the flag is still set when the callback runs during the re-show. The finally block means an exception thrown while dismissing cannot leave the flag stuck at true and silence every later close. When the popup is not showing, dismiss() does nothing, so the helper simply toggles the flag with no effect.

Here is an example. A caller opens the menu with show(anchor), then calls show(anchor) again with a new list while it is still open, and finally the user presses back. Today nothing is reported at any point. With the listener in place, the second show passes through dismissForReshow: the internal callback runs with mReshowing true and forwards nothing, and the window reopens with the new items. The back key then goes through pop.dismiss() with mReshowing false, and the caller's listener fires exactly once.

A second example is a tap on rlContent while the popup is open. clickListener calls dismiss(), which finds pop showing and calls pop.dismiss(). The internal listener sees mReshowing false and forwards one call. If the popup is already closed when dismiss() runs, the isShowing check stops it and nothing fires, so closing twice never reports twice.

onDestory also needs attention. It begins with dismiss(), so if the popup is open at that moment, the caller hears one final close. I think that is correct, since the popup does close. After that it nulls everything it holds. I also null mDismissListener there, because the whole point of onDestory is to drop references, and a held listener usually captures an activity or fragment. pop is nulled in the same method, so its internal listener object goes with it and needs no separate reset.

One more edge case is reentrancy. A caller's onDismiss might immediately call show() again, for example to reopen on a different anchor. At that moment mReshowing is false and the window has already been dismissed. show then runs dismissForReshow, which finds the popup not showing and does nothing, and then shows the window. No loop and no double report results. I also leave the existing comment in show in place but extend it, so it states that the close-and-reopen is not reported as a dismissal. Otherwise the comment would suggest the opposite of what callers now observe.

Nothing else about behaviour changes. setListData still only stores the list, the adapter still receives it at show time, the item click listener is untouched, and a caller that never registers a dismiss listener sees exactly what it sees today. The internal listener does nothing when mDismissListener is null.

A test should pin down the counts. Re-showing an open popup produces zero dismissal callbacks. One callback comes from each of these: a tap on rlContent, the back key, a tap outside, and an explicit dismiss() on an open popup. Calling dismiss() on a closed popup produces none. onDestory on an open popup produces exactly one, and on a closed popup produces none. The test should also check that mReshowing returns to false after a re-show, which shows up as the next real close being reported.

@@ -37,6 +37,16 @@
 	private List<PopItem> mItems;
 
 	/**
+	 * Told each time the popup really closes, whatever the cause.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener;
+
+	/**
+	 * True only while show or showAtBottom closes the popup before opening it again.
+	 */
+	private boolean mReshowing;
+
+	/**
 	 * Attached to the rlContent view, so any tap on it closes the popup.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,6 +73,15 @@
 		pop.setBackgroundDrawable(new ColorDrawable(ctx.getResources()
 				.getColor(R.color.transparent20)));
 		pop.setTouchable(true);
+		// Every way of closing (rlContent tap, back key, outside touch, dismiss) ends here.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mReshowing && mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setListData(List<PopItem> items) {
@@ -73,23 +92,43 @@
 		mListview.setOnItemClickListener(itemClick);
 	}
 
+	/**
+	 * Sets a listener told once each time the popup closes. The close-and-reopen done by show or
+	 * showAtBottom on an already open popup is not reported. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View drop) {
 		// Dismissing before showing means a call made while the popup is already open closes and
-		// re-opens it with the fresh data.
+		// re-opens it with the fresh data. That close is not reported to the dismiss listener.
 		mpadapter.setDatas(mItems, true);
-		dismiss();
+		dismissForReshow();
 		pop.showAsDropDown(drop);
 	}
 
 	public void showAtBottom(View drop) {
 		mpadapter.setDatas(mItems, true);
-		dismiss();
+		dismissForReshow();
 		pop.showAtLocation(drop.getRootView(), Gravity.TOP, 0, 0);
 	}
 
 	public void dismiss() {
 		if (pop != null && pop.isShowing())
 			pop.dismiss();
+	}
+
+	/**
+	 * Closes the popup ahead of showing it again, without telling the dismiss listener.
+	 */
+	private void dismissForReshow() {
+		mReshowing = true;
+		try {
+			dismiss();
+		} finally {
+			mReshowing = false;
+		}
 	}
 
 	public void onDestory() {
@@ -104,5 +143,6 @@
 		mListview = null;
 		mpadapter = null;
 		mItems = null;
+		mDismissListener = null;
 	}
 }
